Each screen size has its own image folder (s09, s11, s17). Today, if the folder chosen for the screen lacks an image, such as a tank facing, a heart, or one of the b/s/f/w/x tiles, that slot is simply null, and the game draws nothing there. A larger-screen image set therefore has to be complete before anything from it can ship. When the chosen folder lacks an image, the same image should be taken from the next smaller size folder instead. A large screen then shows a smaller picture rather than a gap.

The cache builds three parallel vectors. registerImages picks one size folder and fills names and paths. loadImage is then called once per index and appends whatever it reads to images. The folder choice is all or nothing. The width and height checks settle on "s11" for 176x208 and "s17" for 240x320, and every tank, heart and b/s/f/w/x entry gets a path of the form "<folder>/<name>". If that one file is absent, loadImage catches the IOException and appends null. The comment there says so on purpose, to keep indices aligned. getImage then returns null for that name, so the game has no picture for it.

That is the gap. The folders are size variants of the same artwork, and a smaller variant is a far better result than nothing. Today a partly filled s17 folder makes a 240x320 device lose every image that has not been drawn at that size yet. The smaller folders are in the same jar and hold the same names, so the data needed to fill the gap is already there. The cache just never looks for it.

I want the fallback decided once, when the folder is chosen, and then used during loading. In registerImages, right after the two threshold checks, I record an ordered list of size folders starting with the chosen one. For "s17" the list is s17, s11, s09. For "s11" it is s11, s09. For "s09" it is just s09. Smaller folders only: falling back upward would pull in images too big for the screen.

loadImage also has to know which entries live in a size folder and under what file name. Explosions, bonuses, the logo and the panel pieces use the name as the path and come from the root. They must not be searched for in size folders, because they do not live there. I add one more parallel vector holding the folder-relative file name for folder entries and null for root entries. addEntry appends null to it. The old addEntryWithPath becomes a method that takes the name and the folder, builds "<folder>/<name>" itself and records the name. Every folder entry already follows that pattern: "tank12" has path "<folder>/tank12", "h3" has "<folder>/h3", "b" has "<folder>/b". So the paths vector keeps exactly the strings it holds today. The tank loop, the heart loop and the five tile registrations switch to the new method with imageFolder as the folder.

I considered keeping paths as the only source and cutting the folder prefix off again in loadImage. That would mean string surgery on every load and an assumption that any slash marks a size folder. Recording the relative name when the entry is registered is more direct and keeps the two kinds of entries apart. I also considered letting getImage retry on a null. That would repeat the disk reads on every frame, and it would not help loading, where the slot is filled once. The right moment is loadImage, which runs once per index.

In loadImage the first attempt is the same path as before. I route it through the existing readImage helper, which builds the same "/" + path + ".png" string and swallows the IOException the same way, so the duplicated try/catch goes away. If the result is null and the entry has a folder name, I walk the folder list from its second element, because the first is the chosen folder and was just tried. I stop at the first image that loads. Whatever comes out, null included, is still appended. The alignment rule and its comment stay true.

Two examples. On a 240x320 screen "tank00" registers with path "s17/tank00". If that file is missing, today the slot holds null. With the fallback, loadImage next tries "/s11/tank00.png" and, if that also fails, "/s09/tank00.png", keeping the first one found. On a 128x160 screen the list is only s09, the loop body never runs, and every result matches today's. A root entry such as "ex1" has a null folder name, so it gets a single read of "/ex1.png", exactly as now.

Edge cases. An image missing from every size folder still ends up null, the same outcome as today, just after more attempts. The extra attempts only happen for missing files, so a complete set costs nothing more. The index order that loadImage relies on is untouched, because every registration appends one element to each of the three vectors it fills. That includes the new one, so elementAt(index) on folderNames is always valid wherever paths.elementAt(index) is. Calling loadImage before registerImages throws, as it already does, because paths is empty.

Callers see no change for present images. Game reads "mn" through getImage. That entry is registered with addEntry and loads from the root exactly as before. getImage, count and the unregistered-name path through readImage are untouched. The only visible difference is that a slot which used to be null may now hold a smaller image. Drawing code probably handles either, since it already has to cope with null from failed loads.

The class comment describes names and paths as the parallel lists registerImages fills. I extend it to mention the folder-name list and the fallback, so the documented invariant stays complete. The comment above the threshold checks stays accurate. I add a short note where the folder list is set, saying that smaller folders are searched for missing entries.

A test should pin three things. With a screen size that selects s17 and a jar lacking one s17 tank file but holding the s11 one, loadImage for that index must store the s11 image. A root entry like a bonus must never be read from a size folder. For a screen that selects s09, every slot must be exactly what a single read of its path gives. The vectors should also be checked to have the same length after registerImages.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * names and paths are parallel lists filled by registerImages. images must be filled by calling
+ * names, paths and folderNames are parallel lists filled by registerImages. folderNames holds the
+ * file name of entries that live in a size folder (null for root entries); such entries fall back to
+ * smaller size folders when missing from the chosen one. images must be filled by calling
  * loadImage for each index from 0 to count()-1 in order, because loadImage appends instead of
  * storing at the index.
  */
@@ -13,6 +15,9 @@
 	private Vector names = new Vector();
 	private Vector paths = new Vector();
 	private Vector images = new Vector();
+	private Vector folderNames = new Vector();
+	// Size folders to search for folder entries, chosen folder first; set by registerImages.
+	private String[] sizeFolders = new String[0];
 	public Game owner;
 
 	public final void registerImages() {
@@ -28,15 +33,25 @@
 			imageFolder = "s17";
 		}
 
+		// A folder entry missing from the chosen size folder is looked up in the smaller size
+		// folders in this order, so a partial s17 or s11 set still loads.
+		if(imageFolder.equals("s17")) {
+			this.sizeFolders = new String[] {"s17", "s11", "s09"};
+		} else if(imageFolder.equals("s11")) {
+			this.sizeFolders = new String[] {"s11", "s09"};
+		} else {
+			this.sizeFolders = new String[] {"s09"};
+		}
+
 		for(int tankIndex = 0; tankIndex < 3; tankIndex++) {
 			for(int direction = 0; direction < 4; direction++) {
 				// Tank 1 facing 2 is registered as "tank12" with path "<folder>/tank12".
-				addEntryWithPath(new StringBuffer().append("tank").append(tankIndex).append(direction).toString(), new StringBuffer().append(imageFolder).append("/tank").append(tankIndex).append(direction).toString());
+				addFolderEntry(new StringBuffer().append("tank").append(tankIndex).append(direction).toString(), imageFolder);
 			}
 		}
 
 		for(int heartIndex = 0; heartIndex < 4; heartIndex++) {
-			addEntryWithPath(new StringBuffer().append("h").append(heartIndex).toString(), new StringBuffer().append(imageFolder).append("/h").append(heartIndex).toString());
+			addFolderEntry(new StringBuffer().append("h").append(heartIndex).toString(), imageFolder);
 		}
 
 		for(int explosionIndex = 0; explosionIndex < 3; explosionIndex++) {
@@ -49,11 +64,11 @@
 			addEntry(new StringBuffer().append("bns").append(bonusIndex).toString());
 		}
                     
-                    addEntryWithPath("b", new StringBuffer().append(imageFolder).append("/b").toString());
-                        addEntryWithPath("s", new StringBuffer().append(imageFolder).append("/s").toString());
-                        addEntryWithPath("f", new StringBuffer().append(imageFolder).append("/f").toString());
-                        addEntryWithPath("w", new StringBuffer().append(imageFolder).append("/w").toString());
-                        addEntryWithPath("x", new StringBuffer().append(imageFolder).append("/x").toString());
+                    addFolderEntry("b", imageFolder);
+                        addFolderEntry("s", imageFolder);
+                        addFolderEntry("f", imageFolder);
+                        addFolderEntry("w", imageFolder);
+                        addFolderEntry("x", imageFolder);
 
 		addEntry("biglogo");
 		addEntry("pnl");
@@ -69,21 +84,27 @@
 	private void addEntry(String name) {
 		this.names.addElement(name);
 		this.paths.addElement(name);
+		this.folderNames.addElement(null);
 	}
 
-	private void addEntryWithPath(String name, String path) {
+	private void addFolderEntry(String name, String folder) {
 		this.names.addElement(name);
-		this.paths.addElement(path);
+		this.paths.addElement(new StringBuffer().append(folder).append("/").append(name).toString());
+		this.folderNames.addElement(name);
 	}
 
 	public final void loadImage(int index) {
 		String path = (String) this.paths.elementAt(index);
-		Image image = null;
+		Image image = readImage(path);
 
-		try {
-			image = Image.createImage(new StringBuffer().append("/").append(path).append(".png").toString());
-		} catch (IOException ioException) {
+		String folderName = (String) this.folderNames.elementAt(index);
 
+		// Folder entries missing from the chosen size folder fall back to the next smaller folder.
+		// sizeFolders[0] is the chosen folder, already tried through path.
+		if(folderName != null) {
+			for(int folderIndex = 1; image == null && folderIndex < this.sizeFolders.length; folderIndex++) {
+				image = readImage(new StringBuffer().append(this.sizeFolders[folderIndex]).append("/").append(folderName).toString());
+			}
 		}
 
 		// A failed load still appends null, so later indices stay aligned with names.
